The order bean keeps its goods amount, teacher price and count only as the raw strings that arrive with the order. Any screen that wants to add up prices, compare amounts or multiply by the count has to parse them itself, and a blank or non-numeric value then throws at that point. I want the order to also offer these three values as numbers. A missing or unparseable value should come back as "no value" instead of throwing. Money should keep exact decimal precision. The existing string getters and setters must behave exactly as they do now, because list rows display them directly.

Today the bean stores `goodsAmount`, `teacherPrice` and `count` as plain `String` fields, and their getters hand those strings back unchanged. The comment above the amount fields already points at the weakness: any arithmetic needs parsing first, and a value that is not numeric fails only when someone parses it. The order list adapters use these values for display, for example "￥" + `getGoodsAmount()` and "X" + `getCount()`. That works for text. As soon as a screen needs a total or a comparison, though, each caller would repeat its own parsing and error handling.

I want the bean to offer parsed views next to the raw ones. I will keep the fields as strings. They are filled from server data and are part of what Java serialization writes, so changing their types would change the stored shape and the getters that the display code calls. Instead I add three read-only accessors: `getGoodsAmountValue`, `getTeacherPriceValue` and `getCountValue`. Each one parses the current field on every call, so a later setter call is picked up immediately and there is no cached copy to fall out of step.

The two prices become `BigDecimal` rather than `double`. They are money, and a binary floating type would turn "0.10" into an approximation that shows up as soon as values are summed. `BigDecimal` keeps the digits and the scale the server sent. The count is a whole number, so `Integer` fits it.

For a missing or bad value I return null rather than zero. A zero amount would quietly look like a free order, and a zero count would look like an empty one. Null makes the caller decide what a broken value means. Both prices go through one private static helper, `parseDecimal`. It returns null for a null reference, for a string that is blank after `trim`, and for anything `new BigDecimal` rejects with `NumberFormatException`. The count accessor trims and calls `Integer.valueOf`, catching the same exception. An empty string makes `Integer.valueOf` throw, so that case lands in the catch and gives null without a separate check. The helper is private, so it adds nothing that other classes could depend on.

Some examples. With `goodsAmount` set to "12.50", `getGoodsAmount()` still returns "12.50". `getGoodsAmountValue()` returns a `BigDecimal` equal to 12.50 with scale 2. With " 30 ", the string getter returns " 30 " untouched, while the new accessor trims and returns 30. With "abc", a caller doing its own `new BigDecimal` today gets an exception, and the new accessor returns null. With `count` set to "3`, `getCountValue()` gives 3. With "2.5" or "", it gives null.

Beyond the three accessors, two more things change. The import for `java.math.BigDecimal` is needed. The field comment has to be rewritten, because it currently says arithmetic needs parsing first and fails at that point. Once the accessors exist, that is no longer the whole story, so the comment will name the new getters and say they return null instead of throwing.

The class declares no `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only passed between screens of the same build through intent extras, where both sides use the same class. I will still check that no serialized copy of it is written to disk. The names end in "Value" and are not plain field names. JSON mapping that works on fields will probably ignore them, and the existing `getX`/`setX` pairs keep their exact signatures.

A test should pin down several things. A decimal amount must round-trip with its scale. Surrounding whitespace must be tolerated. Null, blank and non-numeric input must each give null for all three accessors, and a fractional count must give null. After `setTeacherPrice` is called with a new string, `getTeacherPriceValue` must reflect it. The string getters must still return exactly what was set.

@@ -9,6 +9,7 @@
 package com.brilarel.dingdang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -26,8 +27,9 @@
     private String id;
     private String agentSub;
     /**
-     * Amounts, counts and prices are kept as strings, so any arithmetic needs parsing first, and a
-     * value that is not numeric fails only at that point.
+     * Amounts, counts and prices are kept as strings as received. getGoodsAmountValue,
+     * getCountValue and getTeacherPriceValue parse them on each call and return null for a
+     * missing, blank or non-numeric value instead of throwing.
      */
     private String goodsAmount;
     private String virtualSn;
@@ -152,6 +154,28 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Returns goodsAmount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseDecimal(goodsAmount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVirtualSn() {
         return virtualSn;
     }
@@ -185,6 +209,20 @@
     }
 
     /**
+     * Returns count parsed as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored Date itself, so calling setTime on the result changes this order's date.
      */
     public Date getCouseDate() {
@@ -251,6 +289,13 @@
         this.teacherPrice = teacherPrice;
     }
 
+    /**
+     * Returns teacherPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTeacherPriceValue() {
+        return parseDecimal(teacherPrice);
+    }
+
     public String getCourseIntroduction() {
         return CourseIntroduction;
     }
